Day counts are wrong in time zones whose offset moves between UTC and just behind it. With the default zone set to Atlantic/Azores, `countDays` from 30 March to 1 April 2024 gives 2 instead of 3, and it gives one day too many in autumn. The count must depend only on the calendar days, in every zone. `roundToDay` and `LocalDate.toDate` should also agree on the first instant of a day. Callers should be able to state the zone for these helpers, and the current day for the cutoff count and `prettyDate`, so that results can be checked. Existing calls must keep compiling and use the system defaults.

`countDays` first moves both dates to local midnight with `roundToDay`. It then divides the epoch milliseconds of each midnight by a fixed `msPerDay` and takes the ceiling. The result is meant to be a day number, but it is derived from a UTC instant, not from a calendar day. The two agree only as long as the UTC offset has the same effect on both ends of the range.

The ceiling hides the offset in most zones. In a zone ahead of UTC, local midnight falls before UTC midnight of the same date, so rounding up reaches that date. In a zone behind UTC, local midnight falls after UTC midnight, so rounding up always reaches the following date. That shift cancels out when one day number is subtracted from the other. A zone that is behind UTC for part of the year and exactly on UTC for the rest does not cancel, because only one of the two ends is shifted.

Atlantic/Azores is such a zone, with an offset of one hour behind UTC in winter and zero in summer. Take `fromDate` on 30 March 2024 and `toDate` on 1 April 2024. The first midnight is 01:00 UTC on 30 March, whose ceiling is 19813, although the epoch day of that date is 19812. The second midnight is 00:00 UTC on 1 April, which gives 19814. The present result is therefore 19814 - 19813 + 1, which is 2, while the range covers three days.

In autumn the error goes the other way. From 26 to 28 October 2024 the first midnight is exactly 00:00 UTC and gives 20022, while the second is 01:00 UTC and gives 20025. The present result is 4 for a range of three days. A budget that is divided by this count would be spread over a day that does not exist, so the error probably reaches the user as a wrong amount.

I want to remove the cause by not going through milliseconds at all. `Date.toLocalDate` already converts an instant to a calendar day, and `toEpochDay` on that value is a day number with no offset in it. With those, the March example gives 19812 and 19814, hence 3. The October example gives 20022 and 20024, hence 3 as well. Rounding the quotient differently, or adding the zone offset before dividing, would also work in some cases, but it would keep arithmetic that `java.time` already does correctly.

The rest of the contract of `countDays` stays. Both end days are counted, so the same day on both sides gives 1. A `toDate` one day before `fromDate` still gives 0, because the subtraction and the added 1 are unchanged. The debug message keeps its form, but `roundedStart` and `roundedEnd` become `LocalDate` values, so the message prints plain dates there instead of full timestamps.

`roundToDay` takes year, month and day out of one `Calendar` and builds another from them. `LocalDate.toDate` computes a local midnight too, but with `atStartOfDay`. These are two implementations of the same idea, and they can probably disagree on a day whose midnight occurs twice. In the Azores this is 27 October 2024, when the clock returns from 01:00 to 00:00.

I therefore let `roundToDay` convert to a `LocalDate` and back with `toDate`. For a midnight that occurs twice, `atStartOfDay` takes the earlier one, which is the real first instant of the day. For a midnight that is skipped, it takes the first valid time after the gap. On those rare dates a caller of `roundToDay` may notice a result that differs by an hour, and that is wanted, because both helpers then give the same instant. On ordinary days the result is midnight in the default zone, as before.

The second weakness is that none of this can be asked about a fixed situation. `calculateDaysToCutoff` reads `LocalDate.now()` inside its body, `prettyDate` does the same, and the conversions read `ZoneId.systemDefault()`. A test of the zone error has to change the default zone of the whole process, and a test of the cutoff count gives a different answer each day. So the current day and the zone should be parameters.

I put these parameters last and give them defaults, so ordinary calls compile as they are and still use the system zone and the current day. Separate overloads would double the number of functions for no gain. One thing still has to be checked: a function reference stored without an expected type would take on the longer signature. In `prettyDate` I turn the local `currentDate` into the parameter and keep its name, so the lines that use it need no change.

In `calculateDaysToCutoff` the same fallback is written twice, and each copy catches every `Exception` to learn that a month lacks a day. Now that the function takes any `today`, I prefer a single rule that states this directly. `YearMonth` has `isValidDay` and `atEndOfMonth`, which express it without exceptions. A small private helper on `YearMonth` can then serve both the current and the next month.

The results of the cutoff count must not move. For `today` 30 April and `cutoffDay` 31, the present code catches the failure and uses 30 April, which gives 0, and `isValidDay(31)` is false for April, which leads to the same date. For `today` 31 January 2024 and `cutoffDay` 30, the cutoff has passed, February lacks that day, and both versions use 29 February, which gives 29. Values such as 0 or 40 are also invalid days, so they still mean the last day of the month.

The tests should pin down both Azores ranges with an explicit zone, each giving 3, and the same ranges in a zone that stays ahead of UTC and in one that stays behind it. They should also cover two times on one day, which must give 1, and a reversed range. For `roundToDay`, 27 October 2024 in the Azores should give 00:00 UTC and match `toDate` for that day.

For the cutoff count, the cases to fix are a cutoff on `today`, one later in the month, one already passed, and a day that the month lacks, including December rolling over into January. `prettyDate` can be checked with a fixed `currentDate` to show when a time counts as today. The `Calendar` and `ceil` imports are no longer needed once the arithmetic is replaced, and `YearMonth` is the only new one.

@@ -12,15 +12,14 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.YearMonth
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.ConcurrentHashMap
-import kotlin.math.ceil
 import logcat.LogPriority
 import logcat.logcat
 
@@ -35,26 +34,18 @@
  * Calculate how many days until the cutoff day of month.
  * If cutoff is today, returns 0 (cutoff is today).
  * If cutoff has passed this month, returns days until next month's cutoff.
- */
-fun calculateDaysToCutoff(cutoffDay: Int): Int {
-    val today = LocalDate.now()
-    // A cutoffDay this month lacks (31 in April, or out of range) throws, so the last day of the
-    // month is used.
-    val cutoffThisMonth = try {
-        today.withDayOfMonth(cutoffDay)
-    } catch (e: Exception) {
-        today.withDayOfMonth(today.lengthOfMonth())
-    }
+ *
+ * @param cutoffDay the day of month of the cutoff; a month without that day uses its last day
+ * @param today the day to count from, the current day by default
+ */
+fun calculateDaysToCutoff(cutoffDay: Int, today: LocalDate = LocalDate.now()): Int {
+    val currentMonth = YearMonth.from(today)
+    val cutoffThisMonth = currentMonth.cutoffDate(cutoffDay)
     
     // If cutoff day is before today, use next month's cutoff
     val cutoffDate = if (today.isAfter(cutoffThisMonth)) {
         // Cutoff has passed this month, use next month
-        val nextMonth = today.plusMonths(1)
-        try {
-            nextMonth.withDayOfMonth(cutoffDay)
-        } catch (e: Exception) {
-            nextMonth.withDayOfMonth(nextMonth.lengthOfMonth())
-        }
+        currentMonth.plusMonths(1).cutoffDate(cutoffDay)
     } else {
         // Cutoff is today or in the future
         cutoffThisMonth
@@ -64,16 +55,37 @@
     // month.
     return ChronoUnit.DAYS.between(today, cutoffDate).toInt()
 }
-fun countDays(toDate: Date, fromDate: Date): Int {
-    // Both dates become local midnight first, so the time of day does not change the count; the
+
+/**
+ * The cutoff date within this month. A [cutoffDay] the month lacks (31 in April, or out of range)
+ * falls on the last day of the month.
+ */
+private fun YearMonth.cutoffDate(cutoffDay: Int): LocalDate =
+    if (isValidDay(cutoffDay)) atDay(cutoffDay) else atEndOfMonth()
+
+/**
+ * Count the calendar days from [fromDate] to [toDate], including both of them.
+ *
+ * @param toDate any time on the last day
+ * @param fromDate any time on the first day
+ * @param zone the zone that decides which calendar day a date falls on
+ * @return 1 when both dates fall on the same day
+ */
+fun countDays(
+    toDate: Date,
+    fromDate: Date,
+    zone: ZoneId = ZoneId.systemDefault(),
+): Int {
+    // Both dates become calendar days first, so the time of day does not change the count; the
     // same day on both gives 1.
-    val roundedStart = roundToDay(fromDate)
-    val roundedEnd = roundToDay(toDate)
-    
-    // Use ceiling: ceil(time / msPerDay)
-    val msPerDay = 1000 * 60 * 60 * 24.0
-    val startDays = ceil(roundedStart.time / msPerDay).toInt()
-    val endDays = ceil(roundedEnd.time / msPerDay).toInt()
+    val roundedStart = fromDate.toLocalDate(zone)
+    val roundedEnd = toDate.toLocalDate(zone)
+    
+    // The epoch day of a LocalDate does not depend on the UTC offset. Dividing the milliseconds
+    // of local midnight would be off by one when the offset moves between zero and below zero
+    // within the range, as it does in the Azores.
+    val startDays = roundedStart.toEpochDay().toInt()
+    val endDays = roundedEnd.toEpochDay().toInt()
     
     // Add 1 so that both the start and the end day are counted
     val daysSince = endDays - startDays + 1
@@ -112,14 +124,21 @@
     }
 }
 
-fun LocalDate.toDate(): Date {
-    // Start of day in the system zone; sub-second precision is dropped by going through epoch
+/**
+ * The first instant of this day in [zone], which is the system zone by default.
+ */
+fun LocalDate.toDate(zone: ZoneId = ZoneId.systemDefault()): Date {
+    // If the clocks skip midnight, this is the first valid time after the gap; if midnight occurs
+    // twice, it is the earlier one. Sub-second precision is dropped by going through epoch
     // seconds.
-    return Date(atStartOfDay(ZoneId.systemDefault()).toEpochSecond() * 1000)
-}
-
-fun Date.toLocalDate(): LocalDate =
-    this.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+    return Date(atStartOfDay(zone).toEpochSecond() * 1000)
+}
+
+/**
+ * The calendar day this instant falls on in [zone], which is the system zone by default.
+ */
+fun Date.toLocalDate(zone: ZoneId = ZoneId.systemDefault()): LocalDate =
+    this.toInstant().atZone(zone).toLocalDate()
 
 fun LocalDate.formatLocalized(
     pattern: String,
@@ -152,6 +171,8 @@
     hideDate: Boolean = false,
     dontIncludeYear: Boolean = false,
     shortMonth: Boolean = false,
+    // The day that counts as today; pass a fixed one to get a repeatable text.
+    currentDate: LocalDate = LocalDate.now(),
 ): String {
     val locale = LocalConfiguration.current.locales[0]
     val dateFormat = when {
@@ -163,7 +184,6 @@
         DateTimeFormatter.ofPattern(timeFormat, locale)
     }
     val res = StringBuilder()
-    val currentDate = LocalDate.now()
     val isToday = time?.toLocalDate() == currentDate
     // "Today" replaces the date only when dontIncludeYear is set; otherwise the date is left out
     // when hideDate is set, or for today with time unless forceShowDate is set.
@@ -189,20 +209,13 @@
 /**
  * Round the date to the day
  * @param date the date to round
- * @return the rounded date
- */
-fun roundToDay(date: Date): Date {
-    // Create the calendar object from the date
-    val calendar = Calendar.getInstance()
-    calendar.time = date// Set the given Date to the calendar
-    // Only year, month and day are set, so the result is midnight of that day in the default zone.
-    return Calendar.Builder()
-// Set the exact time zone of the given date to not to miss the time change of the time zone
-        .setTimeZone(calendar.timeZone) // Set the year, month and day of the given date
-        .setDate(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
-// Build the calendar
-        .build() // Return the date object from the calendar
-        .time // returns the Date object which represents the given set date and time
+ * @param zone the zone whose day is meant, the system zone by default
+ * @return the first instant of the day that the date falls on
+ */
+fun roundToDay(date: Date, zone: ZoneId = ZoneId.systemDefault()): Date {
+    // Going through LocalDate drops the time of day, and toDate decides where the day starts, so
+    // both functions agree on days when the clocks change at midnight.
+    return date.toLocalDate(zone).toDate(zone)
 }
 
 @Composable
